The test harness throws away the input method's answer for every key it delivers. Tests can check the field text, the keyboard view and the editor actions. They cannot check whether the keyboard consumed a remote key or would have passed it on to the application. Yet this is exactly what decides, for example, whether a D-pad or back key reaches the app. Tests need to see, per press and across a sequence, whether the keyboard handled each key. They also need a record of the events it declined and a way to notice events it never answered. Existing tests must keep working unchanged.

Today the harness builds FireTVIME, binds it to an EditText and sends every remote key through the InputMethodSession. `dispatch` passes a finish callback of `(seq, handled) -> { }`, and the comment says plainly that whether the key was handled is never checked. `press(int)` and `press(int...)` return nothing. So the only observable effects of a key are the field text, the keyboard view and the `editorActions` string.

That leaves a real gap. On the device, a key the input method does not consume goes on to the focused application. That is the behaviour a keyboard for a remote control has to get right. Examples are the back key closing the keyboard rather than the activity, or D-pad movement at the edge of a layout either staying inside the keyboard or escaping. None of that can be asserted today, because the `handled` flag the session computes is dropped on the floor.

I want the harness to keep the answer. There are three pieces. `dispatch` should return whether the keyboard handled the event. `press(int)` should return true only when both the down and the up were handled. The varargs `press` should return true only when every press in the sequence was handled. Beside that, a running record of declined events is useful, in the same spirit as `editorActions`. Tests that press several keys can then check exactly which halves went unhandled, not just a single boolean.

For the record I follow the existing `editorActions` convention: a public StringBuilder with one entry per event and a trailing space. Each entry is the action and the key code, such as "down:4" or "up:21". A test that presses KEYCODE_DPAD_LEFT, and sees the keyboard decline only the down, then reads "down:21 ". A test can clear it with `setLength(0)` between phases, just as it could with `editorActions`. A List of objects would be more structured, but the string matches how this harness already exposes recorded outcomes and reads well in an assertEquals.

Changing the return types is compatible with callers. Existing tests call `h.press(...)` as a statement, with one or many key codes, and StartKeyboard calls `h.press(KeyEvent.keyCodeFromString(...))` the same way. Turning `void` into `boolean` does not break any of those call sites, and ignoring the result keeps today's behaviour. The overload resolution that the javadoc on the varargs method describes also stays the same: a single int still picks `press(int)`. A call with no codes still matches only the varargs form, and it returns true because nothing went unhandled.

There is one subtlety in how the booleans combine. `press(int)` must still send the up event even when the down was not handled, or a half-pressed key would be left behind. So I assign the two dispatch results to separate locals before combining them, rather than writing `dispatch(down) && dispatch(up)`, which would short-circuit. For the same reason the varargs loop uses `all &= press(keyCode)`, which evaluates the press every time. An unhandled key in the middle of a sequence therefore does not stop the remaining keys from being pressed, as today.

The callback itself needs care. The session most likely calls it synchronously from `dispatchKeyEvent`, since the input method service dispatches the event and reports straight back. I do not want to rely on that blindly. So I keep the sequence number in a local, put the event into a map of pending events keyed by that number before dispatching, and remove it when the callback runs. The callback writes the flag into a one-element array that the lambda can capture.

If the callback ran synchronously, the flag is set before `updateExtractedText`. If it was posted instead, `ShadowLooper.idleMainLooper()` at the end of `dispatch` should run it before the method returns. Either way the value returned after idling is the keyboard's answer.

If the callback never runs at all, `dispatch` returns false and the event stays in the pending map. I expose only its size, through a small counter method. That lets a test assert the count is zero instead of mistaking a lost callback for "not handled". I deliberately do not throw in that case. A test that passes today with an unanswered event would otherwise start failing, and this task only adds information without tightening existing behaviour.

Only unhandled events go into the string, and only when they are still found in the pending map. That guards against a callback arriving twice for one sequence number, which would otherwise log the same event twice. Handled events leave no trace beyond the boolean, which keeps the string short for the common case where the keyboard consumes everything.

To render an event I add a small private static helper. It maps `ACTION_DOWN` to "down" and `ACTION_UP` to "up", and anything else to "multiple", then appends a colon and `getKeyCode()`. The harness only ever builds down and up events itself. However, `dispatch` is public and takes any KeyEvent, so the default branch keeps the helper total.

A concrete comparison helps. Take `h.press(KeyEvent.KEYCODE_DPAD_CENTER)` on a freshly shown text keyboard. Today both events are dispatched, the text is reported twice, and the call yields nothing. Afterwards the same two events are dispatched with the same reports and idles. The call returns true if the keyboard consumed both, `unhandledKeys` stays empty and the pending count is zero. Now take a key the keyboard declines on both halves, such as KEYCODE_BACK (code 4) if the keyboard lets it through. The call returns false and `unhandledKeys` reads "down:4 up:4 ". The field text and `editorActions` are exactly what they would be today, because nothing about dispatch order, reporting or idling changes.

Several comments need mending so they stay true. The comment in `dispatch` saying the finish callback is ignored becomes false and has to describe the recording instead. The class javadoc, which says editor actions are recorded, should also mention the unhandled keys. The file's opening comment should say that the keyboard's answer for each event is kept. The javadocs of both `press` methods need a sentence on what they return. New imports for LinkedHashMap and Map are needed, placed after the Robolectric imports in their own group.

The tests this enables should pin down a few things. A plain letter or centre press on the text keyboard is reported as handled, with an empty `unhandledKeys` and a pending count of zero after every dispatch. A key the keyboard is expected to leave to the app shows up in `unhandledKeys` with both its down and up entries. A varargs press that mixes handled and unhandled keys returns false and still produces the same final text as pressing the keys one by one.

@@ -3,7 +3,9 @@
  * an Activity holding an EditText, then attaches, binds, starts and shows the input method in the
  * order the system uses, and only then creates the session that carries all later key events. Each
  * dispatched event is followed by a full text report from the field's connection and an idle of
- * the main looper, so assertions see the keyboard and field after every posted update.
+ * the main looper, so assertions see the keyboard and field after every posted update. The
+ * keyboard's answer for each event is kept, so tests can check which remote keys it consumed and
+ * which it would leave to the application.
  */
 package com.amazon.tv.ime;
 
@@ -26,9 +28,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Binds FireTVIME to an EditText the way the system does, and delivers remote keys through the
- * input method session. Editor actions the field receives are recorded.
+ * input method session. Editor actions the field receives are recorded, as are the key events the
+ * keyboard does not handle.
  */
 public class ImeHarness {
     public final FireTVIME ime;
@@ -40,6 +46,16 @@
      * 0 ".
      */
     public final StringBuilder editorActions = new StringBuilder();
+    /**
+     * Each key event the keyboard reports as not handled is appended as its action and key code
+     * with a trailing space, so an unhandled press of KEYCODE_BACK reads as "down:4 up:4 ".
+     */
+    public final StringBuilder unhandledKeys = new StringBuilder();
+    /**
+     * Events dispatched through the session whose finish callback has not run yet, by sequence
+     * number.
+     */
+    private final Map<Integer, KeyEvent> mPending = new LinkedHashMap<>();
     private final InputConnection mConnection;
     /**
      * Sequence number for session key events, increased by one per event.
@@ -87,32 +103,78 @@
 
     /**
      * A press and release of one remote key; the field's new text is then reported to the
-     * keyboard, as the system does for a monitored editor.
+     * keyboard, as the system does for a monitored editor. Returns true only if the keyboard
+     * handled both the down and the up event.
      */
-    public void press(int keyCode) {
+    public boolean press(int keyCode) {
         // Down and up each go through dispatch, so the field's text is reported to the keyboard
-        // twice per press.
-        dispatch(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        dispatch(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // twice per press. The up is sent even when the down was not handled.
+        boolean down = dispatch(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = dispatch(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return down && up;
     }
 
     /**
      * A single key code resolves to press(int), so this overload only loops over the codes in
-     * order.
+     * order. Returns true only if every press was handled in full; later codes are still pressed
+     * after one that was not.
      */
-    public void press(int... keyCodes) {
+    public boolean press(int... keyCodes) {
+        boolean all = true;
         for (int keyCode : keyCodes) {
-            press(keyCode);
+            all &= press(keyCode);
         }
+        return all;
     }
 
-    public void dispatch(KeyEvent event) {
-        // The finish callback is ignored; whether the key was handled is never checked.
-        session.dispatchKeyEvent(mSeq++, event, (seq, handled) -> { });
+    /**
+     * Sends one event through the session and returns whether the keyboard handled it. An event
+     * whose finish callback has not run by the time this returns counts as not handled and stays
+     * in pendingKeys().
+     */
+    public boolean dispatch(KeyEvent event) {
+        final int seq = mSeq++;
+        final boolean[] handled = new boolean[1];
+        mPending.put(seq, event);
+        // The session calls back with whether the keyboard consumed the event; an event it does
+        // not consume would go on to the application, so it is recorded in unhandledKeys.
+        session.dispatchKeyEvent(seq, event, (finishedSeq, wasHandled) -> {
+            KeyEvent finished = mPending.remove(finishedSeq);
+            handled[0] = wasHandled;
+            if (!wasHandled && finished != null) {
+                unhandledKeys.append(describe(finished)).append(' ');
+            }
+        });
         // A full report of the text, as a monitored editor sends after a change.
         session.updateExtractedText(0, mConnection.getExtractedText(new ExtractedTextRequest(), 0));
-        // Idling runs the keyboard's posted work, so the next assertion sees its state.
+        // Idling runs the keyboard's posted work, so the next assertion sees its state, and a
+        // finish callback the session posted rather than ran at once has run before returning.
         ShadowLooper.idleMainLooper();
+        return handled[0];
+    }
+
+    /**
+     * Number of dispatched events whose finish callback has not run, which should be zero once
+     * dispatch returns.
+     */
+    public int pendingKeys() {
+        return mPending.size();
+    }
+
+    private static String describe(KeyEvent event) {
+        String action;
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                action = "down";
+                break;
+            case KeyEvent.ACTION_UP:
+                action = "up";
+                break;
+            default:
+                action = "multiple";
+                break;
+        }
+        return action + ':' + event.getKeyCode();
     }
 
     public int code(int integerRes) {
